FollowStateViewModel spells out the translation from FollowingState to FollowUiState twice, once for looking up a creator's state and once for the toggle result. The two copies can drift apart and show different buttons for the same state. Keep that rule in one place, with unchanged behaviour.

Both the lookup in getFollowUiStateWith and the toggle path receive a FollowingState and turn it into a FollowUiState with their own when. The branches are identical: Unfollowed gives Unfollowed, Following gives Following and Hidden gives Hidden. Both expressions are exhaustive without an else, so the compiler would flag both if a new FollowingState appeared. It would not notice if someone changed the meaning of one branch in only one of them. The same creator could then look different after a toggle than after a fresh lookup.

I move the mapping into a private extension on FollowingState, toFollowUiState, next to getFollowUiStateWith, and call it from both places. I prefer this to a separate mapper class, because the translation has no dependencies and a new constructor parameter would force the Koin registration to change. I also keep the when without an else branch, so a new state still has to be handled explicitly. The two fallbacks for failures are a different matter and stay outside the function: a failed lookup still falls back to Unfollowed, and the toggle path keeps its own handling.

The order of work in the toggle path must not move. The success event is sent with the raw followingState first, and only then is the value mapped for onSuccess, so the call sits exactly where the when stood. In the lookup, the call stays inside runCatching, so an exception from execute is still logged with the streamerId and customerId.

For example, when execute returns FollowingState.Hidden, the present lines give Hidden through the local when, and the new lines give Hidden through toFollowUiState. When toggle returns FollowingState.Following, newFollowUiState is Following before and after, so the comparison in onSuccess still holds and the streamer follow event is sent. A test should run each of the three states through both the lookup and the toggle and expect the same FollowUiState, plus one lookup that throws and ends in Unfollowed.

@@ -147,18 +147,17 @@
         follow: Follow,
         customerId: String,
     ): FollowUiState = runCatching {
-        val followingState = getFollowingStreamerStateUseCase.execute(follow.streamerId)
-
-        when (followingState) {
-            FollowingState.Unfollowed -> Unfollowed
-
-            FollowingState.Following -> Following
-
-            FollowingState.Hidden -> Hidden
-        }
+        getFollowingStreamerStateUseCase.execute(follow.streamerId).toFollowUiState()
     }.onFailure {
         ErrorLogger.e(it, "Couldn't get following state with streamerId: ${follow.streamerId} and customerId: $customerId")
     }.getOrDefault(Unfollowed)
+
+    /** The button state for a fetched state as well as for the result of a toggle. */
+    private fun FollowingState.toFollowUiState(): FollowUiState = when (this) {
+        FollowingState.Unfollowed -> Unfollowed
+        FollowingState.Following -> Following
+        FollowingState.Hidden -> Hidden
+    }
 
     /**
      * A failure becomes null, which makes userInformationFlow report NotAvailable for that
@@ -252,11 +251,7 @@
                     state = followingState,
                     isSuggestion = isSuggestion,
                 )
-                when (followingState) {
-                    FollowingState.Unfollowed -> Unfollowed
-                    FollowingState.Following -> Following
-                    FollowingState.Hidden -> Hidden
-                }
+                followingState.toFollowUiState()
             }.onSuccess { newFollowUiState ->
                 if (newFollowUiState == Following) {
                     sendStreamerFollowEvent(followState.streamerName)
